A row's offset animations cannot be interrupted or replaced cleanly. When animateX or animateY is called while an earlier animation on the same axis is still running, both animators keep writing the same offset, so the row jumps back and forth until the older one ends. There is also no way to stop a row's offset animations, for example before it is reused or dragged. The same holds for an animation that has not been started yet. A new animation on an axis should take over from the old one. Callers should be able to stop a row's offset animations, either leaving the offsets where they are or jumping to the targets. Callers should also be able to ask whether an offset animation is running.

Today animateX builds a fresh ValueAnimator from the current offsetX to the target. It attaches the shared xAnimatorListener and hands the animator back for the caller to start. animateY does the same through yAnimatorListener and onAnimateY. The holder forgets the animator as soon as it returns it. Nothing ties one call to the next except the shared listener, and that listener simply forwards every frame to setOffsetX or setOffsetY.

That is the cause of the fight. Take offsetX at 0, call animateX(100) and start it, and let it reach 40. If animateX(0) is then called and started, the second animator runs from 40 to 0. The first is still running and still has the same listener attached. On each frame both call setOffsetX, one pushing toward 100 and the other toward 0. The view's translation, which is dragX plus offsetX, flickers between the two until one of them ends. Whichever finishes last decides where the row ends up. The grid item animator calls animateX(0.0f) and animateY(0.0f) on a row's holder, so a second layout pass that arrives mid-animation is the likely way this happens.

The fix belongs in the holder, because only the holder knows which animator last drove each axis. I keep the most recent animator per axis in new public fields, xAnimator and yAnimator. Public matches every other field here, and the fields stay null until the first call on each axis. When animateX runs again, it first stops the previous animator on that axis. It removes the shared listener from that animator, then cancels it. After that it creates the new animator from the current offsetX, as before, and stores it. animateY does the same for its axis.

Removing the listener matters as much as cancelling. A caller might keep an animator it has not started yet, then start it after a newer call has replaced it. Cancel on an unstarted animator does nothing, so without the detach that stale animator would still fight the new one once started. Once the listener is detached, the old animator can run but no longer touches the offset. Cancelling also fires the caller's own end callbacks on the old animator. That is what I want, because that animation did end, and it lets callers clean up.

One alternative is a single shared animator per axis that is retargeted with setFloatValues. But animateX and animateY return the animator to the caller, who adds listeners and starts it. Reusing one instance would pile up those caller listeners across calls and change what the returned object means. A fresh animator per call keeps today's contract. Another alternative is to compare start values and skip the new animator, but that would drop the caller's target. Stopping the old animator and starting from where it left offsetX is the natural continuation. In the example the row now goes smoothly from 40 to 0, with no pull toward 100.

For callers that want to stop animating a row, I add cancelOffsetAnimations(boolean finish). With finish false both axes stop in place and the offsets keep their last animated values. With finish true, any started animation is ended first. ValueAnimator.end applies the final value through the still-attached listener, so the offset jumps to the target, and then the listener is detached. After that both fields are cleared. A private static helper, stopAnimator, holds the detach, end and cancel logic so the two axes and the replacement path share one code path.

The finish path only calls end when isStarted is true, and that check carries an edge case. ValueAnimator.end on an animator that is not running starts it internally. It then fires the caller's start and end callbacks again and rewrites the final value. Doing that to an animator that already ended, or one the caller never started, would replay side effects in code that has already finished. So an unstarted or finished animator is only detached and cancelled, and the offset it left stays as it is. The replacement path in animateX and animateY always passes finish false, because the new animation picks up from the current offset.

I also add isAnimatingOffset. It reports whether either stored animator isStarted, which covers a running animation and one still in its start delay. Once an animator ends or is cancelled, isStarted turns false. A stale reference to an ended animator therefore reads as not animating, so I need no end listener to clear the fields. Stopping such a stale animator later is harmless, since cancel on an ended animator is a no-op and removing a listener that is no longer attached is too.

Nothing else changes. setOffsetX and setOffsetY still write drag plus offset to the translation. The listeners are still created once per axis and reused. The returned animator still has to be started by the caller. Callers that call animateX or animateY once per row, as the grid item animator appears to, see no difference unless a second call arrives mid-flight. The header comment gains a sentence about replacement. The comments in animateX and animateY describe the new first step.

A test should pin a few cases. First, two overlapping animateX calls leave offsetX following only the second animator, and after the first is replaced its update callbacks no longer move the offset. Second, cancelOffsetAnimations(false) on a running pair leaves offsetX and offsetY at their current values, and isAnimatingOffset then returns false. Third, cancelOffsetAnimations(true) on a started animateY(0f) leaves offsetY at 0. Fourth, the same call on an animator that was never started neither fires its start callbacks nor changes offsetY.

@@ -3,6 +3,8 @@
  * and gesture callbacks to a ViewHolderAdapter. The box setters and setData clear measured, so the
  * next measureAndLayout measures the view to the box size again. Each drag and offset setter
  * writes drag plus offset to the view's translation, and animateX and animateY drive the offsets.
+ * A new animateX or animateY call detaches and cancels the previous animator for that axis, and
+ * cancelOffsetAnimations stops both axes either in place or at their targets.
  * inflateView has to run before any method that touches view.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 {
  public AnimatorUpdateListener xAnimatorListener;
  public AnimatorUpdateListener yAnimatorListener;
+ /**
+  * The animator most recently returned by animateX or animateY for each axis, or null before the
+  * first call. A later call detaches and cancels it so two animators never drive the same offset.
+  */
+ public ValueAnimator xAnimator;
+ public ValueAnimator yAnimator;
  public int position;
  public final ListView listView;
  public final ViewHolderAdapter<H, D> adapter;
@@ -145,8 +153,12 @@
    };
   }
   // Animates from the current offset to the target; the caller must start the returned animator.
+  // A previous animation on this axis stops where it is and no longer updates the offset, even if
+  // its caller starts it later; the new one picks up from the offset it left behind.
+  stopAnimator(xAnimator, xAnimatorListener, false);
   ValueAnimator animator = ValueAnimator.ofFloat(this.offsetX, to);
   animator.addUpdateListener(xAnimatorListener);
+  xAnimator = animator;
   return animator;
  }
 
@@ -155,8 +167,11 @@
    // Reuses one listener across calls, as the X axis does.
    yAnimatorListener = animator -> onAnimateY(animator);
   }
+  // Replaces any earlier animation on this axis, as animateX does.
+  stopAnimator(yAnimator, yAnimatorListener, false);
   ValueAnimator animator = ValueAnimator.ofFloat(this.offsetY, to);
   animator.addUpdateListener(yAnimatorListener);
+  yAnimator = animator;
   return animator;
  }
 
@@ -220,6 +235,38 @@
 
  public final void onAnimateY(ValueAnimator animation) {
   setOffsetY(((Float)animation.getAnimatedValue()).floatValue());
+ }
+
+ /**
+  * Stops the offset animations started through animateX and animateY. With finish false the offsets
+  * stay where the animations left them; with finish true a started animation jumps to its target
+  * first. Animators that were never started, or have already ended, are only detached.
+  */
+ public void cancelOffsetAnimations(boolean finish) {
+  stopAnimator(xAnimator, xAnimatorListener, finish);
+  stopAnimator(yAnimator, yAnimatorListener, finish);
+  xAnimator = null;
+  yAnimator = null;
+ }
+
+ /**
+  * True while the latest animateX or animateY animator is running or waiting out its start delay.
+  */
+ public boolean isAnimatingOffset() {
+  return (xAnimator != null && xAnimator.isStarted())
+   || (yAnimator != null && yAnimator.isStarted());
+ }
+
+ private static void stopAnimator(ValueAnimator animator, AnimatorUpdateListener listener, boolean finish) {
+  if (animator == null) {
+   return;
+  }
+  if (finish && animator.isStarted()) {
+   // end() applies the final value through the listener, so it runs before the listener is removed.
+   animator.end();
+  }
+  animator.removeUpdateListener(listener);
+  animator.cancel();
  }
 
  public void measureAndLayout() {
